The number-entry dialog only works if its pieces arrive at the right moment. Handing it the field to display the value in before its view exists crashes, and on a reused dialog that field can go to the previous keypad and be lost. Changing the highlighted area while it is open does nothing. After the system recreates the screen, a keypad comes back connected to nothing. Let callers supply the field and the area before showing or while open, and have a restored dialog that nobody has reconnected close itself. Existing callers must keep working unchanged.

The dialog needs three things from its caller: the area for the mask, the listener for the value, and the text view that displays it. Today they follow different rules. `showRect` and `inputListener` are plain properties, while `setShowView` goes straight through to `binding.calculatorView`. The header comment and the KDoc spell the result out: the first two come before showing, the third only after inflation.

The cause is that `setShowView` stores nothing. `binding` is lateinit, so on a fresh instance a call before `onCreateView` throws `UninitializedPropertyAccessException`. A caller therefore has to know when the fragment transaction has run, which is a detail of the framework and not something a screen that wants a keypad should track.

Reuse has a quieter form of the same fault. Once an instance has been shown, `binding` stays initialised and points at the earlier layout. If the caller shows it again and calls `setShowView` before the new view exists, nothing throws; the field goes to the old calculator, and the newly inflated one has no field. The oil cashier activity passes two different fields to this dialog, `inputAmtTv` and `productCountTv`, so changing the target is a real use, though whether it shows one instance twice still has to be checked.

`showRect` has the mirror problem. It is read once, in `onViewCreated`, so an assignment made while the dialog is open changes the property and leaves the mask alone. If the caller moves on to another field, the value can follow but the highlighted area cannot.

I make the fragment remember what it is given and apply it whenever there is a view. `setShowView` stores the text view and then tries to apply it; `onViewCreated` applies whatever has been stored. `showRect` gets a setter doing the same for the mask. The alternative is to check whether `binding` is initialised, but that answers the wrong question: it is still true for a stale layout. The fragment's own `view` is null before creation and after destruction, so I test that instead.

Take a fresh dialog where the caller runs `setShowView(inputAmtTv)` and only then shows it. Under the present lines the first call throws and the dialog never opens. Under the new ones `view` is null, so the field is only stored, and `onViewCreated` passes it to the new calculator. If the caller shows first and calls `setShowView(productCountTv)` once the view exists, it reaches `setShowTextView` immediately, just as it does now.

Order inside `onViewCreated` matters. Callers today can only attach the field from outside once the view is there, which in practice means after the calculator has its value listener. I keep that sequence by applying the stored field last, in case `setShowTextView` reports a value as it attaches. The mask is still set up before the listener, where it is now.

Remembering the field raises the question of how long to keep it. If it survived closing, a reused instance would bind the previous field to the new calculator before the caller named the next one, and that could touch a field the user has finished with. Today each new calculator starts without a field, so I clear the stored one in `onDismiss`, after `equalAction` has had its chance to settle the value. `showRect` and `inputListener` already outlive a showing and continue to do so.

The third gap is recreation. The system builds a new instance of the fragment from saved state, and neither the listener nor the text view is part of that state. The user then sees a keypad whose input goes nowhere. I could save the rectangle, but it describes a position in a layout that may have changed, and a listener object cannot be saved at all. Closing is the honest outcome when nobody has reconnected the dialog.

I make that decision in `onStart` rather than earlier, so an activity that finds the restored fragment during its own creation has time to set a listener or a field. If either one is present the dialog stays. A dialog shown normally has a null `savedInstanceState`, so it never closes this way even if its caller supplied neither. For a restored dialog with nothing attached, `onDismiss` also skips `equalAction`: there is no field or listener to receive the result, and I do not want to depend on how the calculator behaves without a field.

A few limits are worth stating. Assigning null to `showRect` while the dialog is open leaves the current area in place, because the present code only ever passes a real rectangle to `setRect` and I have not established that it accepts anything else. I also call `invalidate()` after `setRect`: the mask probably redraws itself, but until now it only needed to be right before its first frame, and an extra redraw request is harmless. For Java callers the property setter and `setShowView` keep their names and signatures.

A test should pin down the moments that differ. Calling `setShowView` before showing must not throw, and the field must display typed values once the dialog is open. Showing the same instance twice with different fields must update only the second field during the second showing. Assigning a new `showRect` while the dialog is open must reach the mask. Finally, recreating the activity should leave no dialog when nothing is reattached, and should leave it open when a listener is set before start. The ordinary path, with the field given after showing, deserves a check as well, since that is what existing callers probably rely on.

@@ -1,9 +1,12 @@
 /*
  * Opens a CalculatorView in a transparent, undimmed window that fills the screen, for entering a
- * value over the current screen. Callers create it with getInstance and assign showRect and
- * inputListener before it is shown. setShowView may be called only after the view is inflated.
+ * value over the current screen. Callers create it with getInstance and give it showRect,
+ * inputListener and, through setShowView, the field that displays the value. Each can be given
+ * before the dialog is shown and replaced while it is open. The field is forgotten when the dialog
+ * closes; showRect and inputListener are kept.
  * Each calculator value change is forwarded unchanged to inputListener. Confirm closes the dialog,
- * and closing always triggers equalAction first.
+ * and closing triggers equalAction first. A dialog that the system restores, and that has neither
+ * a listener nor a field by the time it starts, closes itself without equalAction.
  */
 package com.talvatia.pay.saas.dialog.oil
 
@@ -27,19 +30,36 @@
 import com.talvatia.pay.saas.views.CalculatorView
 
 class InputShengFragmentDialog : AppCompatDialogFragment() {
+    /**
+     * Area handed to the mask. Assigning it while the dialog is open updates the mask; null leaves
+     * the mask as it is.
+     */
     var showRect: Rect? = null
+        set(value) {
+            field = value
+            applyShowRect()
+        }
     var inputListener: InputAmtLinstener? = null
+
+    // The field given to setShowView, kept until the dialog closes.
+    private var showTextView: TextView? = null
+
+    // True if the current view was created from saved state.
+    private var restored = false
+
     /**
-     * Inflated in onCreateView. Any earlier access through setShowView or onDismiss fails because
-     * it is lateinit.
+     * Inflated in onCreateView, anew for each showing. Any access before the first inflation fails
+     * because it is lateinit.
      */
     lateinit var binding: LayoutInputShengBinding
 
     /**
-     * Requires binding, so it is valid only after onCreateView.
+     * Sets the field that displays the value. Without a view the field is only remembered, and
+     * onViewCreated attaches it.
      */
     fun setShowView(textView: TextView) {
-        binding.calculatorView.setShowTextView(textView)
+        showTextView = textView
+        applyShowView()
     }
 
     override fun onCreateView(
@@ -71,10 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setRect is called only if showRect was assigned before onViewCreated.
-        showRect?.apply {
-            binding.maskView.setRect(showRect!!)
-        }
+        restored = savedInstanceState != null
+        applyShowRect()
         binding.calculatorView.onValueChangeListener =
             object : CalculatorView.OnValueChangeListener {
                 override fun onValueChange(value: String) {
@@ -92,12 +110,26 @@
                 }
 
             }
+        // Attached after the listener, as when a caller sets the field on an open dialog.
+        applyShowView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not earlier, so the activity can reconnect the dialog in its onCreate.
+        if (isUnclaimed()) {
+            dismiss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Placed before super.onDismiss so it runs for confirm and for any other way the dialog is
-        // closed.
-        binding.calculatorView.equalAction()
+        // closed. An unclaimed dialog has nothing that could receive the result.
+        if (!isUnclaimed()) {
+            binding.calculatorView.equalAction()
+        }
+        // The next showing must not start with the field of this one.
+        showTextView = null
         super.onDismiss(dialog)
     }
 
@@ -111,6 +143,29 @@
 
     }
 
+    // view is checked instead of binding, because binding still holds the old layout after the
+    // view is destroyed.
+    private fun applyShowRect() {
+        val rect = showRect ?: return
+        if (view != null) {
+            binding.maskView.setRect(rect)
+            binding.maskView.invalidate()
+        }
+    }
+
+    private fun applyShowView() {
+        val textView = showTextView ?: return
+        if (view != null) {
+            binding.calculatorView.setShowTextView(textView)
+        }
+    }
+
+    // The listener and the field are not part of the saved state, so a restored dialog has neither
+    // until the activity sets them again.
+    private fun isUnclaimed(): Boolean {
+        return restored && inputListener == null && showTextView == null
+    }
+
     interface InputAmtLinstener {
         fun inputCallback(value: String?)
     }
